In the combo box popup, holding the menu shortcut key (Ctrl on Windows, Cmd on macOS) is only partly neutralised. Presses, releases and clicks on the popup list are rewritten without the key. Drags over the list are not, so they still reach JList with the key held. The rewritten presses and releases also report no mouse button at all, which any code asking which button was used will misread. A Ctrl- or Cmd-gesture in the popup should behave exactly like the plain gesture, and should keep the button it really used.

The popup list built in createList overrides processMouseEvent. Whenever the event's old-style modifiers contain the toolkit's menu shortcut mask, it builds a new MouseEvent with that bit flipped off by XOR, then hands it to super.processMouseEvent. The goal, as the class comment says, is that the shortcut key never reaches JList's selection logic, so a Ctrl-click selects a row instead of toggling it.

There are two flaws in that rewrite. The first is coverage. AWT sends only pressed, released, clicked, entered and exited events to processMouseEvent. Moved and dragged events go to processMouseMotionEvent, which the list does not override. A drag across the popup with Ctrl or Cmd held therefore reaches the list's motion listeners with the shortcut bit intact. The selection handling in BasicListUI probably treats a drag with the menu shortcut down differently from a plain drag and does not move the selection to the row under the pointer. If so, the row that gets committed on release is the one that was pressed, not the one the user let go over. Either way, the class comment's promise is false for motion events today.

The second flaw is the button. The rebuilt event is created with MouseEvent.NOBUTTON, and the inline comment records this as if it were intended. Any consumer that calls getButton() on the rewritten press or release sees no button. Newer versions of SwingUtilities.isLeftMouseButton probably consult getButton() as well as the modifier masks. So a left release rewritten this way can fail that test, while the same release without the key passes. Nothing in the rewrite needs the button cleared. Only the shortcut bit should go.

Here are concrete values for a Ctrl-press with the left button on Windows, where the shortcut mask is CTRL_MASK (2). getModifiers() gives BUTTON1_MASK | CTRL_MASK, which is 18. The present code produces modifiers 16 and button NOBUTTON (0). The new code produces modifiers 16 and button BUTTON1 (1). For a Ctrl-drag, the event id is MOUSE_DRAGGED and getModifiers() is again 18. Today it passes through untouched with 18. After the change the list sees 16, the same as a plain left drag.

I put the rewrite in one private static helper at class level and call it from both overrides. The helper returns the event itself when the shortcut bit is absent, so ordinary events are not copied. Otherwise it builds a new MouseEvent with the same source, id, time, coordinates, screen coordinates, click count and popup-trigger flag, and passes the original getButton() instead of NOBUTTON. Moved and dragged events already report NOBUTTON from getButton(), so carrying the value over is right for them as well.

One alternative the code suggests is to copy the existing block into a second override. That would duplicate the NOBUTTON mistake and leave two places to keep in step. Another is to switch everything to extended modifiers. That relies on the Ex variant of the toolkit method, which the file does not use today. I stay with getModifiers() and getMenuShortcutKeyMask(), exactly as the current check does. I clear the bit with AND-NOT rather than XOR. The helper has already established that the bit is set, so both give the same result, but AND-NOT states the intent and stays correct if the guard is ever changed.

The helper must only ever see plain mouse and mouse-motion events. Wheel events go to processMouseWheelEvent, which is left alone, so there is no risk of turning a MouseWheelEvent into a plain MouseEvent and losing its rotation. Entered and exited events still pass through processMouseEvent. With the key held they are rebuilt like the others, which is harmless.

The popup's own mouse listener watches list releases to commit the selected row. Those releases are rewritten before the listener sees them, as they are today, and that listener never looks at the button on release. Its behaviour is unchanged except that it now receives a truthful getButton(). No public name changes. The combo box UI still constructs CommonComboPopup with just the combo box, and the new helper is private.

Comments need to follow the code. The class header currently says the list rewrites mouse events so the shortcut never reaches JList. I extend it to mouse motion events and note that the button is kept. The inline comment in processMouseEvent loses its sentence about NOBUTTON and its explanation of XOR. The new motion override gets a short comment saying why drags need the same treatment.

A test should build the popup list and dispatch a MOUSE_PRESSED event with BUTTON1 and the shortcut mask. It should then assert, through a listener on the list, that the delivered event lacks the shortcut bit and reports BUTTON1. A second case should dispatch a MOUSE_DRAGGED event with the shortcut mask and assert that the listener's mouseDragged receives it without the bit. A third should check that an event without the key reaches listeners as the very same instance.

@@ -3,8 +3,9 @@
  * counterparts. BasicComboPopup calls the factory methods while it is being built, so the list,
  * scroller and listener exist before the combo box opens the popup. One mouse listener handles
  * both release cases: releases on the list commit the clicked row, and releases elsewhere handle a
- * drag from the combo box into the popup. The list rewrites mouse events before JList sees them,
- * so the menu shortcut key never reaches its selection logic.
+ * drag from the combo box into the popup. The list rewrites mouse and mouse motion events before
+ * JList sees them, so the menu shortcut key never reaches its selection logic, while the button of
+ * a rewritten press or release is kept.
  */
 package com.dalralix.login.ui.components.combobox;
 
@@ -178,24 +179,43 @@
 	    };
     }
 
+	/**
+	 * Returns the event with the menu shortcut key cleared from its modifiers, or the event
+	 * itself when the key is not held. Source, time, position, click count, popup trigger and
+	 * button are carried over unchanged.
+	 * @param anEvent -- the mouse event delivered to the popup list
+	 * @return the event the list should process
+	 */
+	private static MouseEvent withoutMenuShortcutKey(final MouseEvent anEvent) {
+		final int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		if ((anEvent.getModifiers() & shortcutMask) == 0) {
+			return anEvent;
+		}
+
+		return new MouseEvent((Component) anEvent.getSource(), anEvent.getID(),
+				anEvent.getWhen(), anEvent.getModifiers() & ~shortcutMask, anEvent.getX(),
+				anEvent.getY(), anEvent.getXOnScreen(), anEvent.getYOnScreen(),
+				anEvent.getClickCount(), anEvent.isPopupTrigger(), anEvent.getButton());
+	}
+
 	@Override
     protected JList createList() {
         return new CommonList(comboBox.getModel()) {
 
 			@Override
 			public void processMouseEvent(MouseEvent e) {
-				// XOR clears the menu shortcut bit, which is known to be set here. A Ctrl-click on
-				// Windows or Cmd-click on macOS then reaches JList as a plain click, selecting one
-				// row instead of toggling it. The rebuilt event carries NOBUTTON as its button.
-				if ((e.getModifiers() & Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) != 0) {
-					Toolkit toolkit = Toolkit.getDefaultToolkit();
-					e = new MouseEvent((Component) e.getSource(), e.getID(),
-							e.getWhen(), e.getModifiers()
-									^ toolkit.getMenuShortcutKeyMask(), e.getX(),
-							e.getY(), e.getXOnScreen(), e.getYOnScreen(),
-							e.getClickCount(), e.isPopupTrigger(), MouseEvent.NOBUTTON);
-				}
-				super.processMouseEvent(e);
+				// With the menu shortcut bit cleared, a Ctrl-click on Windows or Cmd-click on
+				// macOS reaches JList as a plain click, selecting one row instead of toggling it.
+				// The rebuilt event keeps the button that was really used.
+				super.processMouseEvent(withoutMenuShortcutKey(e));
+			}
+
+			@Override
+			protected void processMouseMotionEvent(MouseEvent e) {
+				// Moves and drags are delivered here rather than to processMouseEvent, so they
+				// are stripped the same way; a drag with the key held then follows the pointer
+				// exactly like a plain drag.
+				super.processMouseMotionEvent(withoutMenuShortcutKey(e));
 			}
 
 		};
